The multicast session listener drops send-stream events whenever the event arrives without a participant. For a locally created send stream this is the normal case early on, because the participant is often not yet attached to the event, so new, active and closed send streams frequently leave no trace in the log at all. Such events should still be reported. Use the stream's own participant when the event has none, and fall back to the stream's SSRC when no CNAME is known. A send-stream event should never be lost silently, and a missing stream should not crash the listener.

Today `update(SendStreamEvent)` handles `NewSendStreamEvent`, `ActiveSendStreamEvent` and `StreamClosedEvent` in three near-identical branches. Each one reads `evt.getParticipant()`, whose own comment admits it "could be null". Each reads `evt.getSendStream()`. All the real work is wrapped in `if (par != null)`: building a `StreamInfo` from the stream's SSRC, setting the user name from the CNAME, and logging the event label with that CNAME. The comment above the first branch states the consequence outright: with no participant "the event is skipped silently".

That is the bug. A send stream belongs to the local side. The participant object tied to it is often not known at the time `NewSendStreamEvent` fires, because no RTCP report with our CNAME has gone out yet. So the very event whose only purpose here is to record that a stream came into being is the one most likely to be thrown away. The same can happen for the active and closed events. The class exists to make RTP activity visible, and it stays blind exactly when a stream is new.

There is a second, smaller defect in the same lines. When the participant is present, the branch casts `stream` to `RTPStream` and calls `getSSRC()` without checking the stream. If an event ever carries a participant but no stream, the listener throws a `NullPointerException` from inside a synchronized JMF callback. That is not where a logging listener should fail.

The information needed to do better is already at hand. `SendStream` is an `RTPStream`, and the code already relies on that cast to reach `getSSRC()`. An `RTPStream` can also report its own participant. So when the event has no participant, I can ask the stream. If neither source knows a participant, the SSRC still identifies the stream uniquely within the session, and it can stand in for the CNAME in the log message.

One option is to fix each of the three branches in place. That would triple the fallback logic and the null handling, and the branches already differ only in the label they log. I prefer to reduce each branch to a single call into a private helper. The helper takes the label exactly as it is logged today: ": NewSendStrmEvent : ", ": ActiveSendStrmEvent : " and ": CloseStreamEvent : ". Keeping the labels verbatim means that any log filtering built around those strings keeps working. The helper is private, so no caller-facing name changes and both `update` overloads keep their signatures. It runs under the lock already held by the synchronized `update`, so it needs no synchronization of its own.

Inside the helper the order is: read the stream and the event's participant. If there is no stream, log the CNAME when a participant is known, or the label followed by "unknown stream" otherwise, and return. If there is a stream and no participant, take the participant from the stream. Then build the `StreamInfo` from the SSRC as before. When a participant is known, set its CNAME as the user name and log the label with the CNAME, exactly as now. When none is known, leave the user name unset and log the label followed by "SSRC " and the SSRC value. The `StreamInfo` is still built in every case where there is a stream, just as it was in the old participant-present path. It is now also built in the cases that used to be skipped, which matters if its construction is ever given side effects.

Some examples. Take a `NewSendStreamEvent` whose participant is null and whose stream has SSRC 12345 and no participant of its own. Today nothing is logged. With the change the log reads ": NewSendStrmEvent : SSRC 12345". Take the same event when the stream's participant announces the CNAME "cname-1". Today it is still dropped, because only the event's participant is checked. With the change it logs ": NewSendStrmEvent : cname-1". An `ActiveSendStreamEvent` whose event participant has CNAME "cname-1" logs ": ActiveSendStrmEvent : cname-1" both before and after, so the existing good path is unchanged.

For edge cases, a `StreamClosedEvent` may arrive after the participant has gone away. In that case the SSRC line is the only record that the stream closed, which is better than nothing. An event with a participant but no stream no longer throws; it logs the CNAME line and returns. An event with neither stream nor participant logs the label with "unknown stream". It does not vanish, and it does not dereference null.

Two things are out of scope. The session-event branch, including the `LocalCollisionEvent` path that goes through `Logger.logIt`, belongs to a different listener method and is not touched. The `NewParticipantEvent` branch always has a participant, so it needs no change either.

The header comment describes what is reported, so it should say that send-stream events without a known participant are still reported, by SSRC. The "skipped silently" comment disappears with the branch it described. The remark explaining why the stream is cast to `RTPStream` moves into the helper, next to the cast.

A test should pin four things. It should feed each of the three send-stream event types with a null event participant and a stream whose participant is also null, and check that a line with the matching label and "SSRC " plus the stream's SSRC is logged. It should check that a null event participant with a stream-level participant yields the label followed by the CNAME. It should check that an event participant still wins and produces the same text as before. Finally, it should check that a null stream produces a log line rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives RTP session and send-stream events from a JMF session manager and reports them by
  * logging. Session events cover local collisions and newly joined participants; send-stream events
- * cover streams that are created, become active or close. Both update methods synchronize on the
+ * cover streams that are created, become active or close. A send stream whose participant is not
+ * yet known is still reported, identified by its SSRC. Both update methods synchronize on the
  * same instance, so their events are handled one at a time.
  */
 package cgl.globalmmcs.avportlet;
@@ -47,52 +48,49 @@
 	{
 		if (evt instanceof NewSendStreamEvent)
 		{
-			Participant par = evt.getParticipant(); // could be null.
-			SendStream stream = evt.getSendStream();
-
-			// The event may carry no participant; then there is no CNAME to report, so the event
-			// is skipped silently.
-			if (par != null)
-			{
-				// Casting to RTPStream exposes the stream's SSRC, from which the StreamInfo is
-				// built.
-				StreamInfo tmp = new StreamInfo(((RTPStream) stream)
-						.getSSRC());
-				tmp.setUserName(par.getCNAME());
-				logger.info(": NewSendStrmEvent : "
-						+ par.getCNAME());
-
-			}
+			reportSendStream(": NewSendStrmEvent : ", evt);
 		}
 		else if (evt instanceof ActiveSendStreamEvent)
 		{
-			Participant par = evt.getParticipant(); // could be null.
-			SendStream stream = evt.getSendStream();
-
-			if (par != null)
-			{
-				StreamInfo tmp = new StreamInfo(((RTPStream) stream)
-						.getSSRC());
-				tmp.setUserName(par.getCNAME());
-				logger.info(": ActiveSendStrmEvent : "
-						+ par.getCNAME());
-
-			}
+			reportSendStream(": ActiveSendStrmEvent : ", evt);
 		}
 		else if (evt instanceof StreamClosedEvent)
 		{
-			Participant par = evt.getParticipant(); // could be null.
-			SendStream stream = evt.getSendStream();
+			reportSendStream(": CloseStreamEvent : ", evt);
+		}
+	}
 
-			if (par != null)
-			{
-				StreamInfo tmp = new StreamInfo(((RTPStream) stream)
-						.getSSRC());
-				tmp.setUserName(par.getCNAME());
-				logger.info(": CloseStreamEvent : "
-						+ par.getCNAME());
+	/**
+	 * Reports one send-stream event under the given label. The participant is taken from the
+	 * event, or failing that from the stream itself; when neither knows one, the stream is
+	 * identified by its SSRC instead of being skipped.
+	 */
+	private void reportSendStream(String label, SendStreamEvent evt)
+	{
+		SendStream stream = evt.getSendStream();
+		Participant par = evt.getParticipant(); // could be null.
 
-			}
+		if (stream == null)
+		{
+			logger.info(label + (par != null ? par.getCNAME() : "unknown stream"));
+			return;
+		}
+
+		if (par == null)
+		{
+			par = ((RTPStream) stream).getParticipant(); // could be null too.
+		}
+
+		// Casting to RTPStream exposes the stream's SSRC, from which the StreamInfo is built.
+		StreamInfo tmp = new StreamInfo(((RTPStream) stream).getSSRC());
+		if (par != null)
+		{
+			tmp.setUserName(par.getCNAME());
+			logger.info(label + par.getCNAME());
+		}
+		else
+		{
+			logger.info(label + "SSRC " + ((RTPStream) stream).getSSRC());
 		}
 	}
 }
